The order list tests pick rows by index and trust that each index holds the order the comments name. Nothing checks that. A tap could act on the wrong order and the test would still pass. After a cancel, only the row count is checked, so removing the wrong row looks the same. The logistics check compares the id with the detail screen's own intent, so it proves nothing about which order was opened. The tests should tie every row, detail screen and removal to the exact order the server placed.

Both tests place several orders for a new member and then work on rows by index. The comments say "row 0: unpaid, to pay", "row 3: shipped" and so on. The only thing behind those labels is the header comment's claim that the last order placed shows up in row 0. Nothing checks that the row at a given index shows the order it is meant to show. `tapChild(rv, 3, ...)` is assumed to confirm receipt of the shipped order, and `rv.getChildAt(2)` is assumed to open the shipped order's detail. If the list were sorted differently, or a row were bound to the wrong bean, taps would land on other orders.

Even then, the first test would mostly pass. Its opening check only asks whether the joined texts contain toPay's number, "待付款" and "待发货" anywhere. The weakest spot is the cancel step. After cancelling row 1 the test asserts that the adapter holds 3 items. Say the app removed position 0 instead of position 1. Four orders still become three, so the count check passes, even though the order the user kept (toPay) vanished and the cancelled one (toCancel) stayed. The detail test ends the same way, with a count of 2.

The detail test has a circular check as well. It asserts that the logistics screen got `shipped.getIntent().getIntExtra("order_id", 0)` as a string. That compares the detail screen with itself. If tapping row 2 opened the awaiting-shipment order, the logistics id would match the detail's id and the assertion would still hold.

The fix uses what the test already has. `server.placeOrder` returns a map with "order_id" and "sn", and the first test already reads both from toPay. I keep the returned map for every order placed, not only the one paid. Rows can then be checked by order number, and detail screens by order id.

For rows, I add a small static helper next to `list`. It takes the RecyclerView, a row index and a placed-order map. It fetches the row's `R.id.tv_order_number` view, casts it to TextView and asserts that its text contains the order's sn. It also fails with a clear message when the row does not exist, so a missing row does not surface as a NullPointerException. I check only the sn, not the "订单号:" prefix. That way the helper does not depend on whether the label and number share one TextView. The joined `texts(rv)` checks already in the test suggest they do, but the helper does not need to rely on it. The helper needs `android.widget.TextView`, so that import comes along.

I prefer this to checking the adapter's data list. `BaseQuickAdapter.getData()` holds beans whose type and field names this test never touches. Reading them would mean guessing at app code. The row views are what the user taps, so checking what they show is the check that matters. It also uses the same view ids the taps already use.

In the first test I keep the maps as `shipped`, `awaiting`, `toCancel` and `toPay`. Right after the existing joined-text assertion I check rows 0 to 3 against toPay, toCancel, awaiting and shipped. That turns the header comment's newest-first claim into an assertion before any tap depends on it.

After the cancel, the count check stays as it is. The RecyclerView may still hold the disappearing row's view while the removal animation runs, so asserting rows straight away could read a stale child. I first wait with `waitUntil` until the joined texts no longer contain "订单号:" plus toCancel's sn. Once that holds, the layout has settled. I then check that rows 0, 1 and 2 show toPay, awaiting and shipped. Take the example where the app removes position 0 by mistake. The size is still 3, but toCancel's number never leaves the list, so the wait fails instead of the test passing.

For tab 2 I keep the existing wait for "提醒发货" and then assert that awaiting's own number is listed. The tab is then known to show that specific order and not just some order with a remind button.

In the second test the activity variables are already called `shipped`, `paid` and `unpaid`. The maps therefore get the names `shippedOrder`, `paidOrder` and `unpaidOrder` to avoid clashes. After `rv` is fetched I check rows 0, 1 and 2 against unpaidOrder, paidOrder and shippedOrder. Each time a detail opens, I assert that its intent's int "order_id", turned into a string, equals the placed order's "order_id" plus "". That string form matches how the first test compares toPay's id with the pay intent.

The logistics assertion now compares against shippedOrder's id. Because the detail intent is already pinned to the same id, this is strictly stronger than the old self-comparison. I update the comment about string versus int so it still reads true. At the end, after the count of 2, I wait until unpaidOrder's number is gone. Then I check that rows 0 and 1 show paidOrder and shippedOrder.

Some edge cases need care. Lambdas passed to `waitUntil` capture `rv` and the maps. In the first test `rv` is declared final. In the second it is assigned once, so it is effectively final, and each map is assigned once too. The sn containment checks could in theory match a number that is a prefix of another. Orders from one server for one member are most likely numbered in a fixed width, and the existing toPay check already makes the same assumption.

The checks run on rows that are already laid out, just as the taps do. The new assertions therefore ask for no child index that the current taps do not already touch. The helper is static and package-visible like `openOrders` and `list`, so other tests in the package could use it. `openOrders` and `list` keep their signatures and behaviour, and their existing callers get the same RecyclerView as before.

Nothing is loosened. Every existing wait, toast, count and extra check stays. The size assertions remain and now sit alongside identity checks. Tab 1's exclusion of "待发货" and tab 2's exclusion of "待付款" are untouched. What the tests now pin down is which order each row, tap, detail screen and removal belongs to. That was the point of placing four distinct orders in the first place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hzy.meigayu.R;
 
@@ -36,12 +37,23 @@
         return (RecyclerView) page.findViewById(R.id.recycler_order_content);
     }
 
+    /**
+     * Checks that the row at the given index of the list shows the number of the given placed
+     * order, so that a tap on that row acts on that order and no other.
+     */
+    static void assertRowShows(RecyclerView rv, int row, Map<String, Object> order) {
+        View shown = rv.getChildAt(row);
+        assertTrue("no row " + row, shown != null);
+        CharSequence number = ((TextView) shown.findViewById(R.id.tv_order_number)).getText();
+        assertTrue("row " + row + ": " + number, number.toString().contains(order.get("sn") + ""));
+    }
+
     @Test
     public void orderListRowsByStatus() throws Exception {
         String phone = loginNewMember(0);
-        server.placeOrder(phone, 5, 0, 5);  // row 3: shipped
-        server.placeOrder(phone, 2, 0, 3);  // row 2: awaiting shipment
-        server.placeOrder(phone, 0, 0, 6);  // row 1: unpaid, to cancel
+        Map<String, Object> shipped = server.placeOrder(phone, 5, 0, 5);  // row 3: shipped
+        Map<String, Object> awaiting = server.placeOrder(phone, 2, 0, 3);  // row 2: awaiting shipment
+        Map<String, Object> toCancel = server.placeOrder(phone, 0, 0, 6);  // row 1: unpaid, to cancel
         Map<String, Object> toPay = server.placeOrder(phone, 0, 0, 7); // row 0: unpaid, to pay
         final MineOrderActivity orders = openOrders(0);
         // The shipped order's button text only appears once the rows have loaded.
@@ -49,6 +61,11 @@
         final RecyclerView rv = list(orders);
         String shown = texts(rv);
         assertTrue(shown, shown.contains("订单号:" + toPay.get("sn")) && shown.contains("待付款") && shown.contains("待发货"));
+        // Newest first: each row shows the order the taps below are meant to act on.
+        assertRowShows(rv, 0, toPay);
+        assertRowShows(rv, 1, toCancel);
+        assertRowShows(rv, 2, awaiting);
+        assertRowShows(rv, 3, shipped);
 
         tapChild(rv, 0, R.id.btn_order_button_trans_blue); // 去付款
         Intent pay = shadowOf(orders).getNextStartedActivity();
@@ -70,6 +87,11 @@
         waitForToast("订单已取消");
         // Cancelling removes the row, so four orders become three.
         assertEquals(3, ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().size());
+        // The row removed is the cancelled order's; the other three keep their order.
+        waitUntil(() -> !texts(rv).contains("订单号:" + toCancel.get("sn")));
+        assertRowShows(rv, 0, toPay);
+        assertRowShows(rv, 1, awaiting);
+        assertRowShows(rv, 2, shipped);
 
         // each tab loads when first shown, with its own status
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) orders.findViewById(R.id.vp_order_content);
@@ -80,6 +102,7 @@
         pager.setCurrentItem(2);
         // Tab 2 shows the order awaiting shipment but not the unpaid one.
         waitUntil(() -> texts(list(orders)).contains("提醒发货"));
+        assertTrue(texts(list(orders)).contains("订单号:" + awaiting.get("sn")));
         assertTrue(!texts(list(orders)).contains("待付款"));
         pager.setCurrentItem(3); // the shipped order was received: none left
         waitUntil(() -> texts(list(orders)).contains("还没有订单"));
@@ -88,22 +111,26 @@
     @Test
     public void orderDetailButtonsByStatus() throws Exception {
         String phone = loginNewMember(0);
-        server.placeOrder(phone, 5, 0, 5);  // row 2: shipped
-        server.placeOrder(phone, 2, 0, 3);  // row 1: awaiting shipment
-        server.placeOrder(phone, 0, 0, 6);  // row 0: unpaid
+        Map<String, Object> shippedOrder = server.placeOrder(phone, 5, 0, 5);  // row 2: shipped
+        Map<String, Object> paidOrder = server.placeOrder(phone, 2, 0, 3);  // row 1: awaiting shipment
+        Map<String, Object> unpaidOrder = server.placeOrder(phone, 0, 0, 6);  // row 0: unpaid
         MineOrderActivity orders = openOrders(0);
         waitForText(root(orders), "确认收货");
         RecyclerView rv = list(orders);
+        assertRowShows(rv, 0, unpaidOrder);
+        assertRowShows(rv, 1, paidOrder);
+        assertRowShows(rv, 2, shippedOrder);
 
         // Tapping a row's order number opens the detail of that order.
         tap(rv, rv.getChildAt(2).findViewById(R.id.tv_order_number));
         OrderDetailActivity shipped = next(orders, OrderDetailActivity.class);
+        assertEquals(shippedOrder.get("order_id") + "", shipped.getIntent().getIntExtra("order_id", 0) + "");
         waitForText(root(shipped), "确认收货");
         click(shipped, R.id.btn_order_button_cancel_white); // 查看物流
         Intent logistics = shadowOf(shipped).getNextStartedActivity();
         // The logistics screen gets the order id as a string, while the detail screen holds it as
-        // an int.
-        assertEquals(shipped.getIntent().getIntExtra("order_id", 0) + "", logistics.getStringExtra("order_id"));
+        // an int; both name the shipped order.
+        assertEquals(shippedOrder.get("order_id") + "", logistics.getStringExtra("order_id"));
         click(shipped, R.id.btn_order_button_trans_blue); // 确认收货, sent to the server
         waitUntil(shipped::isFinishing);
         // The detail finishes with result code 7; once that result reaches the list, the row reads
@@ -114,6 +141,7 @@
 
         tap(rv, rv.getChildAt(1).findViewById(R.id.tv_order_number));
         OrderDetailActivity paid = next(orders, OrderDetailActivity.class);
+        assertEquals(paidOrder.get("order_id") + "", paid.getIntent().getIntExtra("order_id", 0) + "");
         waitForText(root(paid), "待发货");
         paid.findViewById(R.id.btn_rechange_goods).performClick(); // return/exchange entry of the item
         Intent agree = shadowOf(paid).getNextStartedActivity();
@@ -126,6 +154,7 @@
 
         tap(rv, rv.getChildAt(0).findViewById(R.id.tv_order_number));
         OrderDetailActivity unpaid = next(orders, OrderDetailActivity.class);
+        assertEquals(unpaidOrder.get("order_id") + "", unpaid.getIntent().getIntExtra("order_id", 0) + "");
         waitForText(root(unpaid), "待付款");
         click(unpaid, R.id.btn_order_button_trans_blue);
         assertEquals(PayOrderActivity.class.getName(), shadowOf(unpaid).getNextStartedActivity().getComponent().getClassName());
@@ -137,5 +166,9 @@
         back(orders, unpaid);
         waitForToast("订单已取消");
         assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().size());
+        // The cancelled order is the one gone; the two older orders move up a row.
+        waitUntil(() -> !texts(rv).contains("订单号:" + unpaidOrder.get("sn")));
+        assertRowShows(rv, 0, paidOrder);
+        assertRowShows(rv, 1, shippedOrder);
     }
 }
